In a store's photo album list, rows with two or more pictures show a grid of thumbnails. Whichever thumbnail the user taps, the full-screen pager always opens on the album's first picture. Someone who taps the third thumbnail has to swipe twice to reach the picture they chose, so the grid feels as if it ignores the tap.

Tapping a thumbnail should open the pager on that same picture, for grids of two, three and four. Tapping the space between thumbnails, or a single-picture row, should keep opening the album at its first picture.

The listeners sit on the four grid containers, linearlayout1 to linearlayout4, and each one calls imageBrower with nothing but the row position. So by the time the pager is launched, the only thing known is which album was tapped. The particular thumbnail under the finger is never recorded, and imageBrower fills the gap by putting a literal 0 into the image_index extra.

Take an album with three pictures. Tapping its third thumbnail today runs the linearlayout3 listener, which calls imageBrower(position), and the intent leaves with three URLs and image_index 0. The user lands on the first picture. With the index carried through, the same tap calls imageBrower(position, 2), the same three URLs go out, and image_index is 2. A tap on the first thumbnail gives 0 under both, so that case looks the same as before.

The rest of the hand-over already suits this. The URL array has one slot per image and is filled in album order, and the comment there says that index i in the pager matches image i of the album. So a thumbnail's place in the album is already a valid pager index, as long as the cells show the images in that same order. They do: the last cell of the two-image grid is loaded from image.get(1), and the last cell of the three-image grid from image.get(2). No mapping between the two is needed.

An album of six pictures deserves a look, because it shares the four-cell grid and the remaining pictures appear only in the pager. Tapping the fourth cell should give image_index 3, with six URLs in the array. The fifth and sixth pictures are then reached by swiping on from there, which is an improvement over starting from the first. I see no reason to treat that last cell as a special entry for the rest, since it displays an ordinary picture and the user expects to get that one.

The index has to come from a listener on each image view, and I want those set in the count branches, right after the ScreenUtils call that receives the same views. Each branch knows exactly which cells it fills, so the cell and its index stand next to each other and nothing has to be worked out at tap time. The alternative is to keep the container listener and work out the cell from touch coordinates, but that would tie the adapter to the layout's geometry, which is far more fragile than a constant beside each view.

The container listeners should stay. A child view that is clickable takes the touch that falls on it, so the image listeners win over the thumbnails, and the container still receives taps in any gap or padding around them. Dropping the container listeners would turn those gaps dead, where today they open the album. For them the first picture remains the sensible start, so they pass 0. The single-image grid has only index 0 to offer, so its container listener already does the right thing and linearlayout1_img1 needs no listener of its own.

That makes thirteen listeners in all: four containers and nine cells. Writing each as an anonymous class in getView would bury the binding code, and the four present ones are already the same apart from the view they attach to. A small private helper that takes a view, the position and the image index covers all of them with one listener body. The four container blocks shrink to one call each, which is fair to do here because every one of those calls to imageBrower has to gain an argument anyway.

Row reuse is the usual trap with per-view listeners. A recycled row keeps whatever listeners it last had, so a listener with a stale position would open the wrong album. The count branches run on every bind, and the branch that handles the current image count resets the listeners of the cells it fills, with the current position. Cells in the other grids may still hold old listeners, but their containers are set to GONE and cannot be tapped. When such a grid is shown again, its own branch replaces them first.

There is one narrow difference to keep in mind. The array is built from albumsList at tap time, while the image index is fixed at bind time. The list is static and the album activity clears and refills it, so in theory a tap could land between a refill and the rebind and pair an index of 3 with a shorter album. The position has the same exposure already. The pager probably sits on a ViewPager, which limits an out-of-range item to the last page, though that still has to be checked in ImagePagerActivity. I don't think it justifies extra code here.

The image_index extra keeps its name and stays an int, and only its value varies now. The receiving activity probably already reads it as a starting page, given the name and that a value is passed at all, and it is worth confirming that a non-zero start also sets any page counter correctly. The image_urls extra is untouched, so the pager still offers the whole album in both directions.

Two comments stop being true and have to move with the code. The description of imageBrower says that image_index starts the pager at the album's first image, which will hold only for container taps and taps on a grid's first thumbnail. The remark about listeners being replaced on each bind belongs with the helper, since that is where the listener is now created. The class description can also say where the pager starts.

A test should bind rows with two, three, four and six images, click each cell, and check that image_index equals the cell's place while image_urls still has one entry per image. It should also click the containers and expect 0, including the one-image row. The last case worth pinning is reuse: bind a view for one album, bind it again for another with the same image count, click the second cell, and check that the URLs belong to the second album and the index is 1.

@@ -4,8 +4,8 @@
  * along with a month/day date, an image count, likes and comments. Row data comes from the static
  * albumsList. storeInfo and app are used only when a grid is tapped: imageBrower collects
  * full-size URLs, copies the same position of storeInfo's album list into a DynamicDto held on
- * app, and starts ImagePagerActivity. Inflated row views are reused through a Holder kept in each
- * view's tag.
+ * app, and starts ImagePagerActivity at the tapped thumbnail's image. Inflated row views are
+ * reused through a Holder kept in each view's tag.
  */
 package com.torretra.dorlalix.ui.circle.introduction;
 
@@ -199,6 +199,8 @@
 						holder.linearlayout2_img2, options);
 				ScreenUtils.twoImg(context, holder.linearlayout2_img1,
 						holder.linearlayout2_img2);
+				openOnTap(holder.linearlayout2_img1, position, 0);
+				openOnTap(holder.linearlayout2_img2, position, 1);
 			}
 			if (albumsList.get(position).image.size() == 3) {
 				holder.linearlayout1.setVisibility(View.GONE);
@@ -219,6 +221,9 @@
 						holder.linearlayout3_img3, options);
 				ScreenUtils.threeImg(context, holder.linearlayout3_img1,
 						holder.linearlayout3_img2, holder.linearlayout3_img3);
+				openOnTap(holder.linearlayout3_img1, position, 0);
+				openOnTap(holder.linearlayout3_img2, position, 1);
+				openOnTap(holder.linearlayout3_img3, position, 2);
 			}
 			// Five or more images still fill only the four cells of linearlayout4; the rest appear
 			// only in the pager.
@@ -245,6 +250,10 @@
 				ScreenUtils.fourImg(context, holder.linearlayout4_img1,
 						holder.linearlayout4_img2, holder.linearlayout4_img3,
 						holder.linearlayout4_img4);
+				openOnTap(holder.linearlayout4_img1, position, 0);
+				openOnTap(holder.linearlayout4_img2, position, 1);
+				openOnTap(holder.linearlayout4_img3, position, 2);
+				openOnTap(holder.linearlayout4_img4, position, 3);
 			}
 
 		}
@@ -324,52 +333,36 @@
 		}
 
 		// 点击事件
-		holder.linearlayout1.setOnClickListener(new View.OnClickListener() {
+		// The thumbnails of the larger grids have their own listeners, set above. The containers
+		// catch the gaps around them and the single image of linearlayout1, and open the album at
+		// its first image. The text-only block gets no listener.
+		openOnTap(holder.linearlayout1, position, 0);
+		openOnTap(holder.linearlayout2, position, 0);
+		openOnTap(holder.linearlayout3, position, 0);
+		openOnTap(holder.linearlayout4, position, 0);
+
+		return convertView;
+	}
+
+	/**
+	 * Makes a tap on view open the album at position, starting at its image imageIndex. The
+	 * listener is replaced on every bind, so a reused row opens the item it currently shows.
+	 */
+	private void openOnTap(View view, final int position, final int imageIndex) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View view) {
-				// position is the final parameter of this getView call, and each listener is
-				// replaced on every bind, so a reused row opens the item it currently shows. The
-				// text-only block gets no listener.
-				imageBrower(position);
-
+			public void onClick(View v) {
+				imageBrower(position, imageIndex);
 			}
 		});
-
-		holder.linearlayout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				imageBrower(position);
-			}
-		});
-
-		holder.linearlayout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				imageBrower(position);
-
-			}
-		});
-
-		holder.linearlayout4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				imageBrower(position);
-
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Builds the pager's URL list from full-size image_url values, not thumbnails. image_index
-	 * starts the pager at the album's first image.
-	 */
-	private void imageBrower(int position) {
+	}
+
+	/**
+	 * Builds the pager's URL list from full-size image_url values, not thumbnails. imageIndex is
+	 * the zero-based image of the album that the pager shows first.
+	 */
+	private void imageBrower(int position, int imageIndex) {
 		// The array is sized to the entry's image count and filled in order, so index i in the
 		// pager matches image i of the album.
 		String[] urls = new String[albumsList.get(position).image.size()];
@@ -381,7 +374,7 @@
 		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_index", imageIndex);
 		// Everything from here to startActivity sits in one try block; any exception, such as a
 		// null storeInfo or app, or storeInfo's list being shorter than albumsList, skips the
 		// launch silently, even though the intent already holds the URLs.
